The category-change enter-status algorithm repeats itself in ways that make it hard to read and easy to break. The characteristic loop rebuilds the same trimmed type code and value several times per row. The old and new utility SA transfers are each built by hand, with the same adjustment-type and balance arguments. The sub SA matching looks the same service agreements up again and again, and the linked-sub-SA query runs twice only so its size can be logged. I want this simplified without changing which adjustments are created, their amounts, or the log messages and their order.

The algorithm walks the case characteristics, records the new and old SA ids and the kind of change, and then moves balances. For a position change or an unmetered-to-metered change, it transfers the old utility SA's positive balance to the new SA. It then pairs the linked sub SAs by SA type and transfers each matched old sub SA's balance. The logic itself is sound. The way it is written repeats the same expressions many times over.

In the characteristic loop, `caseChar.fetchIdCharacteristicType().getId().getIdValue().trim()` is written out in full three times per characteristic. Once the type is CATCHNGT, `caseChar.getCharacteristicValue().trim()` is evaluated up to three more times as the if-else chain falls through. I plan to read the trimmed type code into a local once per row and, inside the CATCHNGT branch, read the trimmed change value into a second local. The comparisons stay exactly as they are: trimmed, case-insensitive, against the configured new-SA and old-SA type names and against the literals STTYPECODE, POSCHANGE and UNMTRTOMTR. The later-wins behaviour for duplicate characteristics also stays. If a characteristic value is null, the NullPointerException still comes from the first trim, just as the first comparison in the chain would raise it today.

The two transfer paths share one shape. Both call `createTransferAdjustment` with the source SA, `getAdjustmentTypeName().trim()`, the source SA's `getCurrentBalance().getAmount().toString()` and the target SA. I want one small private helper that takes only the source and target and fills in the adjustment type and current balance itself. Both call sites then state what they mean, which is to move this SA's balance to that SA.

The helper evaluates its arguments in the same order as the current calls: source, adjustment type name, balance string, target. Any exception from `getAdjustmentTypeName()` or the balance lookup therefore comes at the same point. `createTransferAdjustment` stays as it is, including the zero-amount tolerance in its catch block, because the sub SA path depends on it.

I considered having the helper also apply the positive-balance guard, but only the utility SA transfer has that guard. The sub SA transfer deliberately has no sign check and relies on `createTransferAdjustment` swallowing the refused zero amount. A shared guard would change which sub SA adjustments get created, so the guard stays at the utility call site. The helper reads the balance at call time. It does not take it as a parameter, so the sub SA path still reads a fresh balance for every match.

The sub SA loop is where the repetition costs the most. For every old and new pair it builds `new ServiceAgreement_Id(oldSaId).getEntity()` once to read the old type. On a match it builds the same old entity twice more, once as the adjustment SA and once for its balance, and builds the new entity a second time as the transfer target. The old sub SA's type cannot change between inner iterations, yet it is looked up again for every new sub SA.

The class already declares `oldSubSA` and `newSubSA` fields that nothing assigns. They are the obvious place to hold the pair being compared. I will fetch the old sub SA once per outer iteration and derive its type there. Inside the inner loop I will fetch the new sub SA once and pass both held entities to the helper on a match.

Log order matters to anyone reading these traces, so I am keeping it. The "old utility sub sa type" line stays inside the inner loop, after the newSaId line and before the "new utility sub sa type" line. It just prints the type computed once per outer iteration.

One observable difference remains, and only on a failure path. If an old sub SA id does not resolve to an entity, the NullPointerException now comes from the outer loop, before the first newSaId of that pass is logged. Today it comes inside the inner loop, just after that log line. Either way the exception leaves invoke and nothing more happens. The paths that create adjustments are unaffected.

Here is a concrete case. Say the old utility SA has a balance of 150.00, it has one sub SA A of type WATER, and the new SA has sub SAs B of type WATER and C of type SEWER. Today the utility step passes "150.00" to `createTransferAdjustment`, and the helper passes the same string. The sub loop makes two comparisons. Today the B iteration performs five entity lookups (old for type, new for type, old for the adjustment SA, old for the balance, new for the target) and the C iteration performs two, seven in all. Afterwards there are three: A once, B once, C once. One transfer from A to B is created with A's balance, and the log lines come out in the same sequence.

Now a second case, where the old sub SA's balance is zero. Today the matched pair still calls `createTransferAdjustment` with "0.00". The frozen adjustment refuses the zero amount, the catch block sees `new Money(adjFee).isZero()` and returns null. The helper passes the same string, so the same path is taken and invoke continues.

Reusing one `oldSubSA` instance across several matches could in principle differ from re-fetching, if two new sub SAs shared A's type. The framework's `getEntity` probably hands back the same cached instance for the same id anyway. The balance is still read by calling `getCurrentBalance()` afresh on each match, so a second matching pair still sees whatever balance the first adjustment left behind. The comment on the matched branch says the entity is re-read for both the SA and its balance. After the change that is no longer true, so it has to say that the balance is read afresh for each match.

In `getLinkedSubSa`, the size log calls `preparedStatement.list()` a second time, which is a second database round trip just to count rows that are already in `contQtyList`. Logging `contQtyList.size()` gives the same number without the second query, barring data changing between the two calls. The returned list does not change. The comment there describes the second execution, so it needs correcting as well. I will also give the two sub SA fields a short comment, since they now have a purpose.

A test should pin down three things. First, one adjustment per matched sub SA pair, with the old sub SA's balance as the amount. Second, a utility-level adjustment only when the old balance is strictly greater than zero. Third, a zero-balance matched sub SA pair that creates nothing and does not throw. A mock of the prepared statement would also show that `list()` is executed once per call to `getLinkedSubSa`. Comparing captured log output before and after on the WATER and SEWER example should show identical sequences.

@@ -47,6 +47,10 @@
 	String oldSA = null;
 	ServiceAgreement newUtySA = null;
 	ServiceAgreement oldUtySA = null;
+	/**
+	 * The old and new sub SAs of the pair currently being compared, each looked up once per pass
+	 * of its loop.
+	 */
 	ServiceAgreement oldSubSA = null;
 	ServiceAgreement newSubSA = null;
 	/**
@@ -91,36 +95,25 @@
 		for (Iterator<CaseCharacteristic> localIterator1 = toDoCase
 				.getCharacteristics().iterator(); localIterator1.hasNext();) {
 			caseChar = localIterator1.next();
-			if (caseChar
-					.fetchIdCharacteristicType()
-					.getId()
-					.getIdValue()
-					.trim()
-					.equalsIgnoreCase(
-							getNewSACharTypeName().getId().getIdValue().trim())) {
+			String charTypeCode = caseChar.fetchIdCharacteristicType().getId()
+					.getIdValue().trim();
+			if (charTypeCode.equalsIgnoreCase(
+					getNewSACharTypeName().getId().getIdValue().trim())) {
 				newSA = caseChar.getCharacteristicValueForeignKey1().trim();
 			}
-			if (caseChar
-					.fetchIdCharacteristicType()
-					.getId()
-					.getIdValue()
-					.trim()
-					.equalsIgnoreCase(
-							getOldSACharTypeName().getId().getIdValue().trim())) {
+			if (charTypeCode.equalsIgnoreCase(
+					getOldSACharTypeName().getId().getIdValue().trim())) {
 				oldSA = caseChar.getCharacteristicValueForeignKey1().trim();
 			}
 			// The CATCHNGT value chooses the flag, and several CATCHNGT characteristics can raise
 			// more than one flag.
-			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
-					.trim().equalsIgnoreCase("CATCHNGT")) {
-				if (caseChar.getCharacteristicValue().trim()
-						.equalsIgnoreCase("STTYPECODE")) {
+			if (charTypeCode.equalsIgnoreCase("CATCHNGT")) {
+				String changeType = caseChar.getCharacteristicValue().trim();
+				if (changeType.equalsIgnoreCase("STTYPECODE")) {
 					isSTTypeCodeChange = Bool.TRUE;
-				} else if (caseChar.getCharacteristicValue().trim()
-						.equalsIgnoreCase("POSCHANGE")) {
+				} else if (changeType.equalsIgnoreCase("POSCHANGE")) {
 					isSAChange = Bool.TRUE;
-				} else if (caseChar.getCharacteristicValue().trim()
-						.equalsIgnoreCase("UNMTRTOMTR")) {
+				} else if (changeType.equalsIgnoreCase("UNMTRTOMTR")) {
 					isUnMeteredtoMetered = Bool.TRUE;
 				}
 			}
@@ -145,11 +138,7 @@
 				// is left as it is.
 				if (oldUtySA.getCurrentBalance().isGreaterThan(
 						new Money("0"))) {
-					createTransferAdjustment(
-							oldUtySA,
-							getAdjustmentTypeName().trim(),
-							oldUtySA.getCurrentBalance().getAmount().toString(),
-							newUtySA);
+					transferCurrentBalance(oldUtySA, newUtySA);
 				}
 
 				List<SQLResultRow> oldSubSaList = getLinkedSubSa(oldUtySA);
@@ -173,6 +162,9 @@
 						oldSaId = row.getString("SA_ID").trim();
 						logger.info(new StringBuilder("*****oldSaId*****")
 								.append(oldSaId).toString());
+						oldSubSA = new ServiceAgreement_Id(oldSaId).getEntity();
+						String oldSubSaType = oldSubSA.getServiceAgreementType()
+								.getId().getSaType().trim();
 
 						for (SQLResultRow row1 : newSubSaList) {
 
@@ -180,16 +172,12 @@
 							logger.info(new StringBuilder("*****newSaId*****")
 									.append(newSaId).toString());
 
-							String oldSubSaType = (new ServiceAgreement_Id(
-									oldSaId).getEntity())
-									.getServiceAgreementType().getId()
-									.getSaType().trim();
 							logger.info(new StringBuilder(
 									"old utility sub sa type*********").append(
 									oldSubSaType).toString());
 
-							String newSubSaType = (new ServiceAgreement_Id(
-									newSaId).getEntity())
+							newSubSA = new ServiceAgreement_Id(newSaId).getEntity();
+							String newSubSaType = newSubSA
 									.getServiceAgreementType().getId()
 									.getSaType().trim();
 							logger.info(new StringBuilder(
@@ -197,20 +185,10 @@
 									newSubSaType).toString());
 
 							// A matched pair transfers the old sub SA's whole current balance with
-							// no sign check, re-reading the entity for both the SA and its
-							// balance.
+							// no sign check, reading the balance afresh for each match.
 							if (oldSubSaType.equalsIgnoreCase(newSubSaType)) {
 								logger.info("****Inside sub sa type matched**********");
-								createTransferAdjustment(
-										new ServiceAgreement_Id(
-												oldSaId).getEntity(),
-										getAdjustmentTypeName().trim(),
-										(new ServiceAgreement_Id(
-												oldSaId).getEntity())
-												.getCurrentBalance()
-												.getAmount().toString(),
-										new ServiceAgreement_Id(
-												newSaId).getEntity());
+								transferCurrentBalance(oldSubSA, newSubSA);
 							}
 						}
 					}
@@ -218,6 +196,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the whole current balance of fromSA to toSA through a frozen transfer adjustment of
+	 * the configured adjustment type, reading the balance at the moment of the call.
+	 */
+	private Adjustment transferCurrentBalance(ServiceAgreement fromSA,
+			ServiceAgreement toSA) {
+		return createTransferAdjustment(fromSA, getAdjustmentTypeName()
+				.trim(), fromSA.getCurrentBalance().getAmount().toString(),
+				toSA);
 	}
 
 	/**
@@ -273,10 +262,10 @@
 				(StringId) (utilitySa).getId());
 		List<SQLResultRow> contQtyList = preparedStatement
 				.list();
-		// The size logged here comes from running the statement a second time.
+		// The size logged here is that of the rows already fetched.
 		logger.info(new StringBuilder(
 				"size of list>>>>>>>>>")
-				.append(preparedStatement.list().size()).toString());
+				.append(contQtyList.size()).toString());
 		logger.info("******Inside getLinkedSubSa method end*******");
 		return contQtyList;
 	}
